When the collecting coroutine is cancelled while a result event is being emitted, the cancellation is caught and logged as if parsing had failed, and the collector returns normally. Cancellation should reach the caller so that the work stops, while real failures keep being logged as today.

The try block covers more than parsing: the `pai_plus` result, for example, is sent with `vm.emitEvent` inside it. `emitEvent` is probably a suspending call, though its declaration still has to be checked. If it is, it throws `CancellationException` when the surrounding job is cancelled while it waits. That class is a subtype of `Exception`, so `catch (t: Exception)` takes it, prints a stack trace and lets the collector finish as though the response had been handled. The comment in that handler speaks only of a parse failure, so swallowing cancellation looks accidental.

I put a separate catch clause for `CancellationException` before the general one and rethrow the same exception from it. The order matters, because Kotlin picks the first matching clause. Another option is to move the emission out of the try block, but then any other exception from `emitEvent` would also start to propagate, and that is a wider change than this problem needs. Narrowing the general clause to particular parser exceptions has the same drawback.

Suppose the screen closes and its job is cancelled while `emitEvent` is suspended. Today the `CancellationException` is printed and the collector returns normally, so the code after the `collect` call in `InfoLoader` can run on until its next cancellation check. With the new clause the exception leaves the collector and `collect` ends with it. If instead the body is malformed JSON, the parser's exception is not a `CancellationException`, so it still reaches the general clause, is printed, and no event is emitted.

One edge case is a timeout: `TimeoutCancellationException` is a subclass of `CancellationException`, so an expired `withTimeout` now propagates too, which is what the code that set the timeout expects. A test should use a dispatcher whose `emitEvent` suspends, cancel the job and check that nothing after `collect` runs. A second test should feed malformed JSON and check that collection completes without an event.

@@ -14,6 +14,7 @@
 import com.mellavo.camerastudy.http.bean.ResponseBeanOfShareDescription
 import com.mellavo.camerastudy.http.bean.ResponseBeanOfSoulSoup
 import com.mellavo.camerastudy.http.bean.ResponseBeanOfWechat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
@@ -61,6 +62,10 @@
                     vm.emitEvent(GeneralInformationPaiPlusResult(nonNull,bean))
                 }
             }
+        } catch (c: CancellationException) {
+            // Cancellation while an event is being emitted is not a parse failure. It has to
+            // reach the collecting coroutine, otherwise the caller carries on after being cancelled.
+            throw c
         } catch (t: Exception) {
             // A parse failure is only logged and no event is emitted for that response.
             t.printStackTrace()
